The chart wizard test runs everything in one long method and checks only the second series' name and one value of the executed chart. Nothing shows that the run reads the cells the chart sits over rather than figures fixed when the wizard ran. The first series and its values are never checked, and nothing covers a template saved a second time. I want the wizard steps, sheet building, save/reload and run to be reusable. I want every series name and value checked, and cases for a chart over other cells and for a second save and reload.

The single test method does four jobs one after another. It drives the type, data and style panes on a new ChartCollection. It lays out a 3×3 block of cells with the collection floating over them. It exports and re-imports the workbook, then executes the reloaded sheet and inspects the ChartPainter. Each job is written inline, so no part can be reused for a second scenario without copying thirty lines.

The checks on the executed chart are thin. The test asserts that there are two series, that series 1 is named "South", and that its data point 1 is 40.0. Series 0, North, is never named, and its values 10 and 20 are never read. Neither is South's first point, 30. If the painter dropped a row or a column, or shifted a value, three of the four numbers could be wrong and the test would still pass.

There is also a blind spot in what the run actually proves. The wizard binds the chart to B2:C3, B1:C1 and A2:A3, and the cells it runs over are exactly the cells whose layout the comments describe. A chart that somehow carried the figures 10, 20, 30, 40 with it, instead of reading the sheet at execution time, would pass the current test just as well. The header says the series "come from those cells". Only a run over different cells can show that.

A saved template is also re-saved by designers all the time. The current test does one export and one import. A second round trip, started from an already reloaded sheet, exercises the importer's output as exporter input. That path is not covered at all.

I keep the wizard code where it stands and turn the opening of the test into a private static helper, runWizard(String title). It takes only the title, because that is the one value a second scenario wants to vary; the ranges stay "b2:c3", "B1:C1" and "A2:A3". The checks already inside those steps stay in the helper, so every test that runs the wizard still gets them. These are the one chart after the type step, the Bar2DPlot, the upper-cased "B2:C3", and the title surviving the return to the type pane. The title check now compares against the parameter instead of the literal "Sales". The helper declares throws Exception like the test did, since I am moving the body rather than auditing what each pane call may throw.

The cell layout becomes sheetOf(Object[][] cells, ChartCollection cc). Its loops run to cells.length and cells[r].length instead of the fixed 3. For the 3×3 arrays every test passes, that visits exactly the same cells as before. The old comment about row r and column c becomes the helper's description, and the part naming Q1, North and the numbers stays with the array in the first test, where it is still true.

The export and import lines become saveAndReload(WorkSheet), returning the first report of the reimported workbook cast to WorkSheet, exactly as before. Reading the first float element's value appears three times once there are several tests. It is needed on the reloaded sheet for the collection and on the executed report for the painter, so I give it a small helper floatValue(Report). A WorkSheet is passed where a Report is expected. The cast of getReport(0) to WorkSheet and the execute call on the reloaded sheet suggest WorkSheet is a Report subtype, which probably holds. Executing goes into run(WorkSheet). It passes an empty HashMap, casts the result to Report, takes the painter, and resizes glyph 0 to 400×300 before anything reads series. The resize comment moves with it unchanged.

For the series I add assertSeries(painter, names, values). It first asserts that getSeriesSize equals names.length, which for the first test is the existing 2. Then for every series i it asserts the name and every data point j against values[i][j] with delta 0, as the original 40.0 check did. I prefer one helper with arrays over a run of individual asserts in each test. Three tests need the same full comparison, and a helper guarantees none of them quietly checks less.

The first test keeps its name and every one of its former assertions. The reloaded collection's filter definition equals the one the wizard produced; I now take it from cc.getFilterDefinition() in the test instead of a local inside the wizard steps. The reloaded title is "Sales". The run gives two series, with "South" as series 1 and 40.0 at its point 1. On top of that, assertSeries pins "North" with 10 and 20 and South's 30. Under the present lines, a painter that reported North with 10 and 99 would pass; with the new lines it fails at series 0, point 1.

The second test runs the same wizard chart over a block with "H1", "H2" in B1:C1, "East", "West" in A2:A3 and 5, 6, 7, 8 in B2:C3. It saves, reloads and runs, then expects East with 5 and 6 and West with 7 and 8. If the series came from anything but the cells under the chart at run time, the result would be North and South with 10 to 40, and this test would catch that. The wizard never sees these cells, since runWizard knows nothing of the sheet. So the test really separates design-time state from run-time data.

The third test uses the title "Revenue" to show the title is not hard-wired to "Sales" anywhere along the way. It places the chart over the original Q1/North block, saves and reloads once, then saves and reloads that result again. It checks that the twice-reloaded collection's definition equals the wizard's, that its title is "Revenue", and that running it still yields North 10, 20 and South 30, 40. A second export starting from imported objects is where a field that the importer leaves null, or fills differently, would show up.

A few edge points. The panes and the collection are created fresh in every runWizard call, so the tests share no state and can run in any order. find keeps its public static signature and behaviour, since other design tests use it. The values array is of doubles while getValue probably returns a double, as the 40.0 comparison with delta 0 implies. The Integer cells keep the file's new Integer style. The file header describes what the tests cover, so I extend it to mention the full series check, the chart over other cells and the second save and reload. The "find is also shared" sentence is kept.

Nothing outside the test class changes. No assertion is removed or weakened; the South/40 check is now one element of a complete comparison rather than the only one.

@@ -2,8 +2,10 @@
  * Runs the chart wizard's type, data and style panes in turn, each doing populate then update on
  * one ChartCollection. The result is placed as a float element over a 3×3 block of cells, and a
  * template save and reload must keep its data definition and title. Running the reloaded sheet
- * must turn the collection into a ChartPainter whose series come from those cells. find is also
- * shared by the other design tests.
+ * must turn the collection into a ChartPainter whose series come from those cells: every series
+ * name and value is checked, the chart is placed over other cells to show it reads them when run
+ * rather than keeping what the wizard saw, and a second save and reload must change nothing.
+ * find is also shared by the other design tests.
  */
 package com.fr.design.chart;
 
@@ -58,8 +60,11 @@
         return found;
     }
 
-    @Test
-    public void wizardMakesAFloatChartOfTheCells() throws Exception {
+    /**
+     * Runs the type, data and style panes in turn on a new collection, binding it to the series
+     * values B2:C3, series names B1:C1 and categories A2:A3, and titling it with title.
+     */
+    private static ChartCollection runWizard(String title) throws Exception {
         ChartCollection cc = new ChartCollection();
         ChartTypePane typePane = new ChartTypePane();
         typePane.populate(cc);
@@ -89,39 +94,97 @@
 
         ChartStylePane stylePane = new ChartStylePane();
         stylePane.populate(cc);
-        ((JTextField) find(stylePane, JTextField.class).get(0)).setText("Sales");
+        ((JTextField) find(stylePane, JTextField.class).get(0)).setText(title);
         stylePane.update(cc);
         // going back to the type keeps the chart of the same preset
         typePane.update(cc);
-        assertEquals("Sales", cc.getSelectedChart().getTitle().getTextObject());
+        assertEquals(title, cc.getSelectedChart().getTitle().getTextObject());
+        return cc;
+    }
 
+    /**
+     * Row r and column c of cells go to the cell at column c, row r, and cc floats over them.
+     */
+    private static WorkSheet sheetOf(Object[][] cells, ChartCollection cc) {
         WorkSheet sheet = new WorkSheet();
-        // Row r and column c of this array go to the cell at column c, row r, so Q1 and Q2 sit in
-        // B1:C1, North and South in A2:A3, and the numbers in B2:C3.
-        Object[][] cells = {{null, "Q1", "Q2"}, {"North", new Integer(10), new Integer(20)}, {"South", new Integer(30), new Integer(40)}};
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
                 if (cells[r][c] != null) {
                     sheet.addCellElement(new DefaultCellElement(c, r, cells[r][c]));
                 }
             }
         }
         sheet.addFloatElement(new FloatElement(cc));
+        return sheet;
+    }
+
+    /** Saves the sheet as a template and reads its first report back. */
+    private static WorkSheet saveAndReload(WorkSheet sheet) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new TemplateExporter().export(out, new WorkBook(sheet));
-        WorkSheet read = (WorkSheet) new TemplateImporter().generate(new ByteArrayInputStream(out.toByteArray())).getReport(0);
-        ChartCollection readCC = (ChartCollection) ((FloatElement) read.floatIterator().next()).getValue();
+        return (WorkSheet) new TemplateImporter().generate(new ByteArrayInputStream(out.toByteArray())).getReport(0);
+    }
+
+    /** The value of the report's first float element. */
+    private static Object floatValue(Report report) {
+        return ((FloatElement) report.floatIterator().next()).getValue();
+    }
+
+    /** Runs the sheet with no parameters, which replaces the collection with a ChartPainter. */
+    private static ChartPainter run(WorkSheet sheet) throws Exception {
+        Report result = (Report) sheet.execute(new HashMap());
+        ChartPainter painter = (ChartPainter) floatValue(result);
+        // The glyph is sized to 400×300 before its series are read.
+        painter.getGlyph(0).resize(400, 300);
+        return painter;
+    }
+
+    /**
+     * Series i of the painter is named names[i] and its data point j holds values[i][j].
+     */
+    private static void assertSeries(ChartPainter painter, String[] names, double[][] values) {
+        assertEquals(names.length, painter.getGlyph(0).getPlotGlyph().getSeriesSize());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], painter.getGlyph(0).getPlotGlyph().getSeries(i).getSeriesName());
+            for (int j = 0; j < values[i].length; j++) {
+                assertEquals(values[i][j], painter.getGlyph(0).getPlotGlyph().getSeries(i).getDataPoint(j).getValue(), 0);
+            }
+        }
+    }
+
+    @Test
+    public void wizardMakesAFloatChartOfTheCells() throws Exception {
+        ChartCollection cc = runWizard("Sales");
+        ReportDataDefinition definition = (ReportDataDefinition) cc.getFilterDefinition();
+        // Q1 and Q2 sit in B1:C1, North and South in A2:A3, and the numbers in B2:C3.
+        Object[][] cells = {{null, "Q1", "Q2"}, {"North", new Integer(10), new Integer(20)}, {"South", new Integer(30), new Integer(40)}};
+        WorkSheet read = saveAndReload(sheetOf(cells, cc));
+        ChartCollection readCC = (ChartCollection) floatValue(read);
         assertEquals(definition, readCC.getFilterDefinition());
         assertEquals("Sales", readCC.getSelectedChart().getTitle().getTextObject());
 
-        // Running the sheet with no parameters replaces the collection with a ChartPainter.
-        Report result = (Report) read.execute(new HashMap());
-        ChartPainter painter = (ChartPainter) ((FloatElement) result.floatIterator().next()).getValue();
-        // The glyph is sized to 400×300 before its series are read.
-        painter.getGlyph(0).resize(400, 300);
-        assertEquals(2, painter.getGlyph(0).getPlotGlyph().getSeriesSize());
-        assertEquals("South", painter.getGlyph(0).getPlotGlyph().getSeries(1).getSeriesName());
-        // Series 1 is South; its data point 1 is cell C3, which holds 40.
-        assertEquals(40.0, painter.getGlyph(0).getPlotGlyph().getSeries(1).getDataPoint(1).getValue(), 0);
+        // Series 1 is South; its data point 1 is cell C3, which holds 40. Series 0 is North, from
+        // B2 and C2.
+        assertSeries(run(read), new String[] {"North", "South"}, new double[][] {{10, 20}, {30, 40}});
+    }
+
+    @Test
+    public void runChartReadsTheCellsItIsPlacedOver() throws Exception {
+        // The same wizard chart over other names and numbers: the run must show these, not the
+        // figures of the first test.
+        Object[][] cells = {{null, "H1", "H2"}, {"East", new Integer(5), new Integer(6)}, {"West", new Integer(7), new Integer(8)}};
+        WorkSheet read = saveAndReload(sheetOf(cells, runWizard("Sales")));
+        assertSeries(run(read), new String[] {"East", "West"}, new double[][] {{5, 6}, {7, 8}});
+    }
+
+    @Test
+    public void secondSaveAndReloadKeepsTheChart() throws Exception {
+        ChartCollection cc = runWizard("Revenue");
+        Object[][] cells = {{null, "Q1", "Q2"}, {"North", new Integer(10), new Integer(20)}, {"South", new Integer(30), new Integer(40)}};
+        WorkSheet twice = saveAndReload(saveAndReload(sheetOf(cells, cc)));
+        ChartCollection twiceCC = (ChartCollection) floatValue(twice);
+        assertEquals(cc.getFilterDefinition(), twiceCC.getFilterDefinition());
+        assertEquals("Revenue", twiceCC.getSelectedChart().getTitle().getTextObject());
+        assertSeries(run(twice), new String[] {"North", "South"}, new double[][] {{10, 20}, {30, 40}});
     }
 }
